The coupon form checks the coupon amount and the minimum amount with two copies of the same two-decimal rule inside the shared text watcher: the same pattern, the same trimming of the last character, the same toast and the same cursor reset. A change to the money format would have to be made twice and could easily drift. Both fields should keep behaving exactly as now, but from one shared rule.

Today the watcher's onAfterTextChanged holds two nearly identical blocks. Each one is gated by hasFocus on its own field, reads the text, and tests it against the pattern "^[+]?(([1-9]\\d*[.]?)|(0.))(\\d{0,2})?$". When the text is non-empty and does not match, the block drops the last character and shows the "金额输入的格式不正确" toast if the text is longer than one character, and moves the cursor to the end. Only the field name changes between the two blocks. The explanatory comments sit only on the first block, so the second one reads as if it might differ. The pattern literal is also spelled out twice.

I want one private method that takes the EditText and applies the rule to it, with the pattern held once as a constant. The hasFocus checks stay in the watcher, because they decide which field a given text change belongs to. The comment above the watcher says exactly that and stays true. I considered passing the Editable from the callback into a helper instead. I rejected that because the current code reads the text back from the field and calls setText and setSelection on the field, so the field is the natural parameter. I also considered folding in the three "id|title" list builders, but that is a separate duplication and belongs to a separate change.

The guard `!"".equals(str) && str != null` becomes TextUtils.isEmpty, which is already imported and used in this class. getText().toString() never gives null, so the condition is the same. The existing comments about the "12.345" example and about setText resetting the cursor move into the helper, where they now describe both fields. Re-entrancy does not change: setText still fires the same watcher again, focus is still on the same field, and the helper runs once more on the shortened text.

Some examples, which come out the same before and after. Typing "12.345" into the amount field fails the match because only two digits may follow the dot. The text becomes "12.34", the toast shows, and the follow-up pass finds "12.34" valid. Typing "a" into the minimum amount field fails the match, but its length is 1. Nothing is trimmed, no toast shows, and the cursor goes to position 1. The same holds for a lone "0", which the "(0.)" branch does not accept on its own. An empty field skips the check entirely.

No caller is affected. The helper and the constant are private, and startActivity and the public constants keep their names. A test should type "12.345" and "1.234" into each money field in turn and expect "12.34" and "1.23". It should confirm that a single invalid character is left in place, and that an edit to etCouponTitle never triggers the money toast.

@@ -244,33 +244,11 @@
             @Override
             public void onAfterTextChanged(Editable s) {
                 if (etCouponMoney.hasFocus()) {
-                    String etCouponMoneyStr = etCouponMoney.getText().toString();
-                    // Example: with "12.345", "12." matches the integer part and the dot, and
-                    // \d{0,2} takes only "34", so the regex fails. The last character is removed
-                    // to give "12.34", and a toast is shown. The setText call fires the watcher
-                    // again, and that pass finds the shortened text valid. A one-character invalid
-                    // entry is not shortened.
-                    if (!"".equals(etCouponMoneyStr) && etCouponMoneyStr != null && !etCouponMoneyStr.matches("^[+]?(([1-9]\\d*[.]?)|(0.))(\\d{0,2})?$")) {
-                        if (etCouponMoneyStr.length() > 1) {
-                            etCouponMoney.setText(etCouponMoneyStr.substring(0, etCouponMoneyStr.length() - 1));
-                            ToastHelper.showInfo("金额输入的格式不正确!(注：只支持小数点后两位)");
-                        }
-                        // setText resets the cursor, so it is moved back to the end of the text
-                        // after each check.
-                        etCouponMoney.setSelection(etCouponMoney.getText().toString().length());
-                    }
+                    trimInvalidMoney(etCouponMoney);
                 }
 
                 if (etMinAmount.hasFocus()) {
-                    String etMinAmountStr = etMinAmount.getText().toString();
-                    if (!"".equals(etMinAmountStr) && etMinAmountStr != null && !etMinAmountStr.matches("^[+]?(([1-9]\\d*[.]?)|(0.))(\\d{0,2})?$")) {
-                        if (etMinAmountStr.length() > 1) {
-                            etMinAmount.setText(etMinAmountStr.substring(0, etMinAmountStr.length() - 1));
-                            ToastHelper.showInfo("金额输入的格式不正确!(注：只支持小数点后两位)");
-                        }
-                        etMinAmount.setSelection(etMinAmount.getText().toString().length());
-                    }
-
+                    trimInvalidMoney(etMinAmount);
                 }
 
 
@@ -290,6 +268,30 @@
         Intent it = new Intent();
         it.setClass(mContext, CouponAddActivity.class);
         mContext.startActivity(it);
+    }
+
+    /**
+     * Money format shared by etCouponMoney and etMinAmount: at most two digits after the dot.
+     */
+    private static final String MONEY_PATTERN = "^[+]?(([1-9]\\d*[.]?)|(0.))(\\d{0,2})?$";
+
+    /**
+     * Example: with "12.345", "12." matches the integer part and the dot, and \d{0,2} takes only
+     * "34", so the regex fails. The last character is removed to give "12.34", and a toast is
+     * shown. The setText call fires the watcher again, and that pass finds the shortened text
+     * valid. A one-character invalid entry is not shortened.
+     */
+    private void trimInvalidMoney(EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.matches(MONEY_PATTERN)) {
+            if (text.length() > 1) {
+                field.setText(text.substring(0, text.length() - 1));
+                ToastHelper.showInfo("金额输入的格式不正确!(注：只支持小数点后两位)");
+            }
+            // setText resets the cursor, so it is moved back to the end of the text after each
+            // check.
+            field.setSelection(field.getText().toString().length());
+        }
     }
 
     @Override
